Opening the page picker gets slower as documents get longer. The window formats and keeps a label string for every page before it appears, even though the panel shows only a few rows at a time. The panel height is also applied only after the first layout, so the window lays out once at the wrong size. Each row creation also looks up the same colour and height again. Opening the picker should cost about the same for any page count, and its first layout should already use the final panel size. Labels, positions and callbacks must not change.

The constructor of DetailPageWindow loops from zero to page and adds one string per page, "第" + (i + 1) + "页", to an ArrayList before it calls create. Every page therefore costs a string concatenation, a String object and a slot in the list. This happens while the user waits for the popup. The panel, though, is sized for at most three rows plus one extra, so only a handful of rows are ever bound at once. For a long document, nearly all of that work is for labels nobody scrolls to.

Each label depends only on its position, so it can be produced when it is asked for. I want the adapter to receive a read-only List<String> whose size is the page count and whose get(index) formats the label for index + 1. java.util.AbstractList gives exactly that with two methods. It needs no new dependency, and the adapter still sees a normal List. onBindChildViewHolder keeps calling adapter.getItem(position) and casting to String, and it gets the same text as today.

For page 7, the current constructor builds seven strings, "第1页" through "第7页", and holds them. The new list builds none up front and reports size 7. When the first row binds, get(0) returns "第1页", and get(6) returns "第7页". For page 5000, the current code allocates five thousand labels before the popup appears. The new code allocates none, and only the rows the RecyclerView actually binds format a label. A page count of zero, or a negative one, gives an empty list in both versions. The current loop simply never runs, and the new list clamps its size to zero.

I considered keeping the ArrayList and filling it in the background, or in chunks. That adds threading or bookkeeping to a small popup, and it still ends up holding every label. I also considered formatting the label inside onBindChildViewHolder from the position and passing a dummy list. That would leave the adapter's data meaningless and split the label text across two places. The lazy list keeps the label format in one spot and keeps getItem meaningful.

A read-only AbstractList makes one existing line dangerous. destroy calls items.clear(), and clear on a non-empty AbstractList without remove support throws UnsupportedOperationException. destroy runs from the dismiss listener, so that would crash every dismissal whenever page is above zero. The list holds no per-page strings, so dropping the reference is all the cleanup it needs. destroy will just set items to null and keep clearing the other fields as before.

The base adapter's setData probably either keeps the reference or copies the contents into its own list. Keeping the reference is the case this change is written for, and it still has to be checked. If it copies, the copy calls get for every index. The result is still correct, just without the savings. If it ever tried to modify the list it was given, that would throw, so I need to confirm that setData treats its argument as input only. Nothing else in this class writes to items after construction.

The second cost is the panel height. create computes count as page capped at 3, and then height as dip2px of 44 × (count + 1). Page 7 gives 176 dp, and page 2 gives 132 dp. The value is then written into anchor's layout params from inside a global layout listener registered on the root view. By then the first measure and layout have already run at the inflated size. Writing the field directly, without setLayoutParams or requestLayout, only takes effect on some later layout pass. So the popup either lays out twice or briefly shows the wrong panel size. The listener also has to be registered, fired and removed on every opening.

The height depends only on page and density, and both are known inside create. So I can set it on anchor's layout params right there, before the popup is shown, and call setLayoutParams so the view sees the change. The first measure then already uses the final height, and the listener disappears. With it goes the only use of ViewTreeObserver, so that import goes too. anchor is found inside the inflated tree by its id, and the RecyclerView is looked up inside it. It is probably a child of the backdrop frame, so it carries layout params from inflation. That is worth confirming against window_detail_page, because a null there would fail at construction instead of silently.

The height formula itself stays as it is, including its behaviour for odd inputs. Page 0 gives count 0 and 44 dp. A negative page still flows into the same arithmetic as before. I am not changing what height a given page count produces, only when it is applied.

The third cost is in row creation. onCreateLayout calls getResources().getColor for the text colour and dip2px for the 44 dp height on every new TextView. Both values are the same for every row of this delegate. I will resolve them once, on the first created row, and keep them in fields of DetailPageDelegate. A boolean records that they have been resolved, so a colour that happens to be zero is not mistaken for "not yet loaded". The delegate belongs to a single window, which belongs to a single activity, so the context used the first time is the one every later row would use as well.

I am leaving onBindChildViewHolder and the adapter's click path alone. onItemClick still reports the zero-based position to onSelected and then dismisses, and the dismiss listener still calls onDismiss before destroy. Position 0 still means page 1. Callers build the window with a total page count, set a listener and call showAtLocation with a view and offsets. None of that changes shape.

Two comments become false and need rewording. The class comment says the constructor builds the labels and the whole popup at once. Now it builds the popup, and the labels are formatted as rows bind. The constructor's comment needs the same note. The comment below the height calculation described applying the height on the first global layout, so it has to describe applying it before the first layout instead. The worked examples of 176 dp and 132 dp stay correct.

A test should pin down the label list. For a given page count, size() must match, get(0) must be "第1页", and get(page - 1) must be "第" + page + "页". Zero and negative counts must give size 0, and out-of-range indices must throw IndexOutOfBoundsException. It should also check that dismissing a shown window no longer touches clear on the list and that onDismiss still fires exactly once. On a device, the panel for page 7 should measure 176 dp on its first layout pass, and tapping a row should still report its zero-based position.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent popup with a list of page labels numbered from one, plus a
- * separate goto control. The constructor builds the labels and the whole popup at once.
+ * separate goto control. The constructor builds the whole popup at once; page labels are only
+ * formatted as their rows bind.
  * showAtLocation displays it. A row tap reports the zero-based position through onSelected, and
  * the goto control reports onGoto; both then dismiss. Taps on the backdrop dismiss without a
  * callback. Every dismissal runs the dismiss listener, which calls onDismiss and then destroy, so
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,7 +28,7 @@
 import com.sydaria.ui.base.recycler.BaseRecyclerViewHolder;
 import com.sydaria.widget.recycler.HorizontalDividerItemDecoration;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class DetailPageWindow {
@@ -43,14 +43,12 @@
 
   /**
    * Labels run from 1 to page; page 0 or a negative count leaves the list empty but still builds
-   * the popup.
+   * the popup. Labels are formatted on demand when a row binds, so opening the window costs the
+   * same for a short document as for a very long one.
    */
   public DetailPageWindow(Activity activity, int page) {
     mActivity = activity;
-    items = new ArrayList<>();
-    for (int i = 0; i < page; i++) {
-      items.add("第" + (i + 1) + "页");
-    }
+    items = new PageLabelList(page);
     create(page);
   }
 
@@ -109,15 +107,12 @@
     int count = page > 3 ? 3 : page;
     // Example: page 7 gives count 3 and a height of 44 × 4 = 176 dp; page 2 gives 44 × 3 = 132 dp.
     // The 44 dp matches each row's height in onCreateLayout.
-    final int height = DensityUtil.dip2px(mActivity, 44 * (count + 1));
-    // The height is applied on the first global layout, and the listener unregisters itself so the
-    // override runs only once.
-    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override public void onGlobalLayout() {
-        anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        anchor.getLayoutParams().height = height;
-      }
-    });
+    int height = DensityUtil.dip2px(mActivity, 44 * (count + 1));
+    // The height goes straight into the inflated layout params before the popup is shown, so the
+    // very first measure pass already uses it and no second layout is needed once on screen.
+    ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+    anchorParams.height = height;
+    anchor.setLayoutParams(anchorParams);
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dismiss();
@@ -135,7 +130,8 @@
     mActivity = null;
     mRecyclerView = null;
     mListener = null;
-    items.clear();
+    // The label list holds no per-page strings and is read-only, so dropping the reference is all
+    // the cleanup it needs.
     items = null;
     mAdapter = null;
   }
@@ -184,14 +180,24 @@
       return 0;
     }
 
+    // Row height and text colour are the same for every row, so they are resolved once on the
+    // first created row instead of going through resources for each one.
+    private boolean mRowStyleResolved;
+    private int mRowHeight;
+    private int mRowTextColor;
+
     protected View onCreateLayout(ViewGroup parent) {
       final Context context = parent.getContext();
+      if (!mRowStyleResolved) {
+        mRowTextColor = context.getResources().getColor(R.color.text_color_212121);
+        mRowHeight = DensityUtil.dip2px(context, 44);
+        mRowStyleResolved = true;
+      }
       TextView tvPage = new TextView(context);
       tvPage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-      tvPage.setTextColor(context.getResources().getColor(R.color.text_color_212121));
+      tvPage.setTextColor(mRowTextColor);
       RecyclerView.LayoutParams params =
-          new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              DensityUtil.dip2px(context, 44));
+          new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight);
       tvPage.setLayoutParams(params);
       tvPage.setGravity(Gravity.CENTER);
       return tvPage;
@@ -234,4 +240,28 @@
       dismiss();
     }
   }
+
+  /**
+   * Read-only view of the labels 第1页 through 第n页 that formats each one only when asked for,
+   * instead of holding one string per page. A count of zero or less gives an empty list.
+   */
+  static final class PageLabelList extends AbstractList<String> {
+
+    private final int mSize;
+
+    PageLabelList(int page) {
+      mSize = page > 0 ? page : 0;
+    }
+
+    @Override public String get(int index) {
+      if (index < 0 || index >= mSize) {
+        throw new IndexOutOfBoundsException("index " + index + ", size " + mSize);
+      }
+      return "第" + (index + 1) + "页";
+    }
+
+    @Override public int size() {
+      return mSize;
+    }
+  }
 }
